Today the service terms screen gives up after the first problem it meets. If there is no network when it opens, the user sees a toast and a blank page even after the connection comes back. If the terms request or the page load fails, nothing happens at all. The only way out is to leave the screen and come back.

The screen should recover by itself. A failed request or page load should be retried a few times before the user is told it failed. While offline, it should wait for the network and then continue loading.

The activity builds its WebView in onCreate and then calls loadServiceTerms, which does one of two things. With a network, it sends a single Api.getServiceTerms request. Without one, it shows the "网络连接失败！" toast. The comments in the file are honest about what follows: without a network the WebView stays blank. On a failed or null result no page loads. The JSON handler's onFailure only calls super. Nothing in the class ever sends the request a second time, so any transient problem leaves a blank screen. The user has to back out and re-enter to try again.

There are three separate failure paths worth recovering from. The first is no connectivity at the moment the screen opens. The second is the terms request failing in transport or with an HTTP error, which arrives through onFailure. The third is the terms address being fetched correctly while the WebView then fails to load that page. The last one is easy to overlook. Handing the address to webView.loadUrl does not mean the page actually arrives, and the WebViewClient currently overrides only shouldOverrideUrlLoading.

I will not retry the case where the server answers but isSuccess is false, or where parsing yields null. That is a deliberate answer from the server. It already shows result.msg when one is supplied, and repeating the same request would most likely get the same refusal. The JSONException path in loadServiceTerms also stays as it is. It is thrown while building the request, so a retry would throw again, and the comment there still describes it correctly.

The activity already routes work through its Handler with MSG_LOAD_URL, so retries fit that pattern. I add a MSG_RETRY message whose case simply calls loadServiceTerms again. A page-load retry reuses MSG_LOAD_URL, because the url field already holds the address. Both kinds of retry go through one helper, scheduleRetry, which takes the message to send. It checks the network first. If the network is down, counting an attempt would only burn the budget while offline, so it starts waiting for connectivity instead. Otherwise it increments retryCount and posts the message delayed by RETRY_DELAY_MS times that count. When retryCount has reached MAX_RETRIES, it stops and shows a toast saying the terms failed to load.

For waiting on the network I considered simply polling with delayed messages. A connectivity broadcast receiver is a better fit: it reacts the moment the network comes back and costs nothing while the device is offline. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while something is actually waiting, and a waitingForNetwork flag guards against registering twice. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so stopWaitingForNetwork checks the same flag. That needs the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

When the receiver sees the network available, it stops waiting and resets retryCount to zero, since the earlier failures were probably caused by the outage. It then decides what to resume. If url is still null, the terms address was never obtained, so it calls loadServiceTerms. Otherwise the address is known and only the page failed, so it sends MSG_LOAD_URL. The receiver uses NetworkUtil.isNetworkAvailable with ServiceTermsActivity.this, the same way the existing code calls it with the activity.

One subtlety works in our favour. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. The network could come back in the gap between the availability check in loadServiceTerms and the registration. In that case the sticky delivery sees it as available and resumes at once, so that race does not need extra handling. If the sticky state is still offline, onReceive just returns.

In loadServiceTerms the offline branch keeps the existing toast text unchanged. It shows the toast only when the screen is not already waiting, and then calls waitForNetwork. A retry that lands while offline therefore does not stack up repeated identical toasts. The comment above the branch says the WebView stays blank, which will no longer be true, so I rewrite it to say the request waits for connectivity.

For page-load errors I override onReceivedError(WebView, int, String, String) on the existing WebViewClient. On newer platforms the resource-request variant forwards to it for the main frame, so one override covers both. I retry only when failingUrl equals the terms address stored in url. A link the user taps inside the page that fails to load should not trigger a reload of the terms page. That link failure belongs to the user's own navigation. A redirect would make failingUrl differ from url, and then no retry happens. That is the conservative outcome.

retryCount is shared between request retries and page retries. I reset it to zero in onSuccess at the point where url is assigned, so a successful fetch of the address gives the page load its own fresh budget. Because the limit is checked before the increment, at most MAX_RETRIES delayed attempts are made per phase. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, the delays come out to 2000, 4000 and 6000 ms.

Delayed messages and a registered receiver both outlive a careless activity. Two additions keep them from firing after the screen is gone. onDestroy calls handler.removeCallbacksAndMessages(null) and stopWaitingForNetwork. The Handler's handleMessage returns early when isFinishing() is true. The request callback can still arrive after the activity is finishing, so scheduleRetry also returns at once when isFinishing() holds. Without that check, a late onFailure could register a receiver that onDestroy has already missed.

Here are two examples. Suppose the screen opens in airplane mode. Today the user gets "网络连接失败！" and a blank page forever. With the new lines the same toast appears and the receiver is registered. Once connectivity returns, onReceive sees the network available, unregisters, and calls loadServiceTerms. The terms address arrives, MSG_LOAD_URL is sent, and the page shows without the user doing anything. In the second example the server returns a 500 three times and then succeeds. Today onFailure ends the story. Now each failure schedules MSG_RETRY after 2000, 4000 and 6000 ms, and the fourth request succeeds. A fourth failure would instead produce the give-up toast.

A test should pin down several behaviours. A failed request posts MSG_RETRY with growing delays and stops after MAX_RETRIES with the give-up toast. An offline start registers exactly one receiver, and a later connectivity broadcast triggers the request. onReceivedError for a URL other than the stored address does nothing. After onDestroy no message is handled and the receiver is unregistered. The existing check that registration opens this activity is unaffected, because the class name and its launch from the registration screen do not change.

@@ -3,11 +3,18 @@
  * onCreate sets up the action bar and the WebView, then loadServiceTerms sends the request if the
  * network is available. The JSON handler stores data.termsUrl in the url field and posts
  * MSG_LOAD_URL, and the Handler loads that address. Links tapped inside the page open in the same
- * WebView.
+ * WebView. A failed request or a failed load of the terms page is retried a few times with a
+ * growing delay, and while the network is down the activity waits for connectivity to return
+ * before it tries again.
  */
 package com.fentaria.android.activity;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +47,13 @@
      */
     private String url;
     private static final int MSG_LOAD_URL = 10;
+    private static final int MSG_RETRY = 11;
+    /** How many delayed attempts are made after a failure before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the terms page itself is retried, not links the user opened inside it.
+                if (failingUrl != null && failingUrl.equals(url)) {
+                    scheduleRetry(MSG_LOAD_URL);
+                }
+            }
         });
 
         // The request is sent only after the WebView exists, because the Handler's MSG_LOAD_URL
@@ -72,6 +95,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, ApiModels.TermsResponse errorResponse) {
             super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
+            scheduleRetry(MSG_RETRY);
         }
 
         @Override
@@ -87,6 +111,8 @@
             if (result != null && result.isSuccess) {
                 // Of the reply's data, only the termsUrl field is kept.
                 url = result.data.termsUrl;
+                // The page load gets its own retry budget once the address is known.
+                retryCount = 0;
                 handler.sendEmptyMessage(MSG_LOAD_URL);
             } else {
                 // On a failed or null result no page loads, and a message shows only when the
@@ -99,10 +125,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) return;
             switch (msg.what) {
                 case MSG_LOAD_URL:
                     webView.loadUrl(url);
                     break;
+                case MSG_RETRY:
+                    loadServiceTerms();
+                    break;
             }
         }
     };
@@ -140,9 +170,62 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the given message again after a growing delay. While the network is down no attempt
+     * is counted; the activity waits for connectivity instead.
+     */
+    private void scheduleRetry(int what) {
+        if (isFinishing()) return;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            waitForNetwork();
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            ToastUtils.showToast("服务条款加载失败，请稍后再试！");
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void waitForNetwork() {
+        if (waitingForNetwork) return;
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtil.isNetworkAvailable(ServiceTermsActivity.this)) return;
+            stopWaitingForNetwork();
+            retryCount = 0;
+            if (url == null) {
+                // The terms address was never obtained, so the request is sent again.
+                loadServiceTerms();
+            } else {
+                // The address is known and only the page failed, so the page is loaded again.
+                handler.sendEmptyMessage(MSG_LOAD_URL);
+            }
+        }
+    };
+
 
     private void loadServiceTerms(){
-        // Without a network a toast is shown and the WebView stays blank.
+        // Without a network a toast is shown and the request waits for connectivity to return.
         if(NetworkUtil.isNetworkAvailable(this)) {
             try {
                 Api.getServiceTerms(responseHandler);
@@ -153,7 +236,8 @@
             }
 
         }else {
-            ToastUtils.showToast("网络连接失败！");
+            if (!waitingForNetwork) ToastUtils.showToast("网络连接失败！");
+            waitForNetwork();
         }
     }
 }
